When a request to change a conversation's no-disturb setting fails, the failure callback reports the opposite of the status that was asked for. That is only a guess at the earlier state: asking for true on a conversation that is already true reports false on failure, so a listener that restores from it shows the wrong setting. Let the JSON request optionally carry the known earlier status under `previous_status`, and report that on failure. Give callers a ready way to produce such request text. Requests without the key must behave as today, and the server must receive nothing new.

The failure placeholder exists so that a listener can put a conversation's no-disturb switch back where it was. Today `createEmptyNoDisturbs` reads `convid` and `status` from `mRequest`, sets the convid on a `NoDisturb`, and sets its status to `!status`. The earlier state is never known here; it is inferred from the assumption that every request flips the current value.

That assumption holds for a plain toggle but not for a request that repeats the existing setting. Take a conversation that is already at true and the request {"convid":"a","status":true}. If it fails, the placeholder says convid a and status false. Nothing has changed on the server, yet the listener is told a value the conversation did not have before. The same happens the other way round with false over false, where the placeholder says true.

The packet cannot work out the real earlier value from what it holds, because the request text names only the target state. The caller is the one that probably knows it, since it is usually displaying the setting at the moment the user touches it. So the information has to come in with the request, and the natural place is one more optional key in the JSON text the packet already parses.

I prefer that to a new constructor argument. The packet is created elsewhere in the program with just a cmd and a request string, and that call has to keep compiling and behaving as it does. A retry copy is also built from `mCmd` and `mRequest` alone, so anything stored in a separate field would have to be copied across in `genNewPacketCopy`, and forgetting it would lose the value exactly when retries run out. Carried inside the request text, the earlier status follows every copy without further work.

The key is `previous_status`, in the same lower-case style as the wire-like names already used on `NoDisturb`. In the placeholder I read it with the two-argument `optBoolean`, passing `!status` as the fallback. That single call gives both behaviours: the caller's value when it is there, and the present inversion when it is not. With {"convid":"a","status":true,"previous_status":true} the present lines give status false, because they ignore the extra key, and the new lines give true. With {"convid":"a","status":true} both give false.

The fallback also settles the awkward inputs. A JSON null or a number under the key is not a boolean, so `optBoolean` returns the fallback and the result is the inversion again. The strings "true" and "false" are coerced, as they already are for `status`. A request that has `previous_status` but no `status` reads the target as false, as today, and the placeholder then reports the given earlier value and not the true that inversion would produce. Text that is not valid JSON still throws in the `JSONObject` constructor before anything is added, so the list stays empty.

The server side must not notice any of this. `getBody` picks individual keys out of the request and sends only convid and status, so an additional key in the text never reaches the server. I do not want to add a field to the protobuf request, since the earlier value is of use only to the local failure report. A short comment next to the parsing in `getBody` is worthwhile, because someone may otherwise take the omission of the third key for an oversight.

Callers currently have to know the key names to write the request by hand, and a mistyped optional key would fail silently: the fallback would apply and the wrong status would be reported just as before. So I want a small static `buildRequest` that takes the convid, the wanted status and the earlier status and returns the text. It is purely additive. Callers that have no earlier value simply keep passing the text they pass now, which is why I see no reason for a second variant of the method.

With two readers and one writer of the same keys, the literals should live in constants. `KEY_PREVIOUS_STATUS` is public, because callers that assemble their own JSON need it; the other two can stay private. The strings "convid" and "status" keep their values, so existing request texts parse exactly as before. In `buildRequest`, `put` declares `JSONException`, and I handle it as the rest of the class does, by printing the stack trace. With a non-null constant key and these value types it should not occur. A null convid simply leaves the key out, and `getBody` already answers a missing convid with null.

Two descriptions become false and have to follow. The class comment says the placeholder has its status inverted, and the comment on `createEmptyNoDisturbs` promises the inverse of the requested status. Both should state that the earlier status wins when it is given and that inversion is the fallback. The existing example in the method comment remains correct, so I keep it and put one with the new key beside it.

One thing still has to be checked outside this change: if listeners get the request text back and compare it with a string of their own, they should compare against the text they actually sent, including the new key. Existing callers do not send it, so they are probably unaffected either way.

A test should pin the failure report for four requests: target true with earlier true gives true, target false with earlier false gives false, target true without the key gives false, and the key set to null behaves like the key being absent. It should also check that the body for convid a and status true is the same with and without `previous_status` when the sequence number is equal, and that the output of `buildRequest` parses back to the three values passed in. Failing a copy from `genNewPacketCopy` should report the same status as failing the first packet.

@@ -4,7 +4,9 @@
  * to the current user resource. It returns null when there is no current URI or the convid is
  * empty. A successful response carries one NoDisturb, which is wrapped in a one-element list for
  * the notification. On a parse failure or a send failure, the failure callback gets a placeholder
- * built from the request with its status inverted.
+ * built from the request. Its status is the optional previous_status of the request, or the
+ * inverse of the requested status when the request does not carry one. previous_status is used
+ * only for that report and is never sent to the server.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -32,6 +34,19 @@
 
 public class ExecNoDisturbSetUserPacket extends ExecNoDisturbUserPacket {
 	private static final String TAG = ExecNoDisturbSetUserPacket.class.getSimpleName();
+
+	/** Request key of the conversation whose setting is switched. Required. */
+	private static final String KEY_CONVID = "convid";
+
+	/** Request key of the wanted no-disturb status. */
+	private static final String KEY_STATUS = "status";
+
+	/**
+	 * Request key of the status the conversation had before the request. Optional. When it is
+	 * present, a failure reports this status instead of the inverse of the wanted one.
+	 */
+	public static final String KEY_PREVIOUS_STATUS = "previous_status";
+
 	public ExecNoDisturbSetUserPacket(String cmd, String request) {
 		super(cmd, request);
 	}
@@ -41,6 +56,26 @@
 		SDPBaseSendPacket nPacket = new ExecNoDisturbSetUserPacket(mCmd, mRequest);
 		nPacket.copyRetryTime(this);		
 		return nPacket;
+	}
+
+	/**
+	 * Builds the JSON request text for this packet, including the status to report on failure.
+	 *
+	 * @param convid         the conversation whose setting is switched
+	 * @param status         the wanted no-disturb status
+	 * @param previousStatus the status the conversation has now, reported back if the request fails
+	 * @return the request text to create the packet with
+	 */
+	public static String buildRequest(String convid, boolean status, boolean previousStatus) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_CONVID, convid);
+			json.put(KEY_STATUS, status);
+			json.put(KEY_PREVIOUS_STATUS, previousStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	@Override
@@ -61,8 +96,9 @@
 			JSONObject json = new JSONObject(mRequest);
 			// optString returns an empty string for a missing convid, so the check below catches
 			// it. optBoolean defaults to false, so a missing status sends false.
-			convid = json.optString("convid");
-			status = json.optBoolean("status");
+			// KEY_PREVIOUS_STATUS is left out on purpose: it only serves the local failure report.
+			convid = json.optString(KEY_CONVID);
+			status = json.optBoolean(KEY_STATUS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,8 +162,11 @@
 	}
 
 	/**
-	 * Builds a one-entry list that holds only the convid and the inverse of the requested status.
-	 * For example, {"convid":"a","status":true} gives an entry with convid a and status false. If
+	 * Builds a one-entry list that holds only the convid and the status to fall back to. That is
+	 * the previous_status of the request, or the inverse of the requested status when
+	 * previous_status is missing or not a boolean.
+	 * For example, {"convid":"a","status":true} gives an entry with convid a and status false, and
+	 * {"convid":"a","status":true,"previous_status":true} gives convid a and status true. If
 	 * mRequest is not valid JSON, the constructor throws before the add, and the list is returned
 	 * empty.
 	 */
@@ -136,10 +175,12 @@
 		try{
 			NoDisturb place_holder = new NoDisturb();
 			JSONObject json = new JSONObject(mRequest);
-			String place_holder_convid = json.optString("convid");
-			boolean status = json.optBoolean("status");
+			String place_holder_convid = json.optString(KEY_CONVID);
+			boolean status = json.optBoolean(KEY_STATUS);
+			// Without a known previous status, assume that the request was meant to flip it.
+			boolean previous_status = json.optBoolean(KEY_PREVIOUS_STATUS, !status);
 			place_holder.setConvid(place_holder_convid);
-			place_holder.setStatus(!status);
+			place_holder.setStatus(previous_status);
 			list.add(place_holder);			
 		}catch (JSONException e) {
 			e.printStackTrace();
